Images can be added from the asynchronous image loader's delayed callback while the engine looks them up and frees them. Only the add in createImage holds the image list's monitor. The lookup by id, the index search and the removal in freeImage run unlocked, and so do the image memory tallies. A lookup or free that overlaps a load can therefore lose an image, remove the wrong entry, or leave the debug totals wrong. Every access to the image list, and every change to its tallies, should be serialised, so each lookup and free sees a consistent list.

Image records live in a plain ArrayList, gdiImageList. The async loader reaches createImage from a delayed invoke, and the existing comment says so. The engine side calls findGDIImageById and freeImage by id. The author knew the loader path could overlap other work, because the add is wrapped in synchronized (gdiImageList). That guard only helps if every other access takes the same monitor, and none does. findGDIImageById reads size() once and then calls get(i) in a loop without the lock. freeImage looks up an index with findGDIImageIndexById, fetches the element, and calls remove(index), all unlocked.

ArrayList gives no safety for that mix. Suppose the list holds two images with ids 7 and 8. freeImage(7) finds index 0, and remove(0) shifts the second element down and shrinks the size. Meanwhile the loader's add can read the old size of 2, store the new image in slot 2, and bump the size. The remove then writes its own decremented size over the result, and the new image can simply vanish. Or suppose the lookup captures size 2, a remove shrinks the list, and then get(1) runs: it can throw IndexOutOfBoundsException or return null, and the null is then dereferenced by m.getId(). The freeImage sequence of find index, get, remove is also not atomic. The position it computed is only meaningful if nothing changes the list before the removal.

The debug tallies have the same problem. createImage calls debugModifyGDIBufferMem before it enters the synchronized block, and freeImage calls it with no lock at all. Both threads then do read-modify-write on debugImageByte and debugImageCount. A 100x50 image with the ARGB_8888 default counts 100 × 50 × 4 = 20000 bytes. If a create of that size interleaves with the free of an equal-sized image, one of the += and -= can be lost. The image total then drifts by 20000 bytes, which is 19.53125 KB in the log, and the count drifts by one for good. These numbers exist only for logging, but their whole value is being right.

The fix I want keeps the monitor the code already chose and applies it everywhere the image list or the image tallies are touched. I could switch to a synchronized or copy-on-write list. That would make single calls safe but would not make freeImage's find-get-remove sequence atomic, and it would not cover the tallies. I could also add a separate lock object, but the existing synchronized (gdiImageList) in createImage already names the monitor. Reusing it keeps one rule for the whole image side.

In createImage, I move the tally call inside the same synchronized block as the add, so the count and the list change together. The decode through XISGDIImageFactory stays outside the lock, because it is the slow part and touches nothing shared. The early return for a failed decode is unchanged, so a failed decode is still neither counted nor listed.

findGDIImageById holds the monitor for the whole scan, and the return from inside the loop simply leaves the block. findGDIImageIndexById stays as it is, since its only caller is freeImage. I note in its comment that the caller holds the monitor, so the returned position stays valid until the removal. freeImage then does the index search, the get, the tally, the release and the remove inside one synchronized block, remembering the image it found. The two XISLog messages are written after the block, keyed on whether an image was found. Their text is exactly as it is today, and the order of tally, release, remove and log is unchanged.

Canvas tallies are a separate matter. They are changed from createGDIBuffer and releaseGDIBuffer, which probably both run on the engine thread, and the loader never touches them. debugPrintGDIMem still reads debugCanvasByte while the image lock is held, so a log line may pair a fresh image figure with a canvas figure that is changing at that moment. That only affects a log line and is no worse than today. I also note a limit: findGDIImageById hands back an image that the caller uses after the lock is released. A free on another thread could still release it in between. Solving that would need ownership rules between the loader and the engine that this class does not define, so I leave it. Lookups and frees on the engine thread stay ordered among themselves anyway.

Locking is reentrant and the critical sections are short list scans, so there is no deadlock risk. No monitor is taken inside these blocks other than that of the local StringBuffer in debugPrintGDIMem, whose append methods are synchronized. debugModifyGDIBufferMem only does arithmetic and calls Log, and image.release() probably just recycles the bitmap. Callers see no change in signatures, return values or messages. createImage still returns the image or null, findGDIImageById still returns the match or null, and freeImage still logs the same error or success line.

A test should start a thread that calls createImage in a loop while another thread repeatedly looks up and frees ids created earlier. It should check that no exception occurs, that every image created and not freed can still be found, and that debugImageCount and debugImageByte return to zero once everything is freed. A simpler single-threaded check should confirm that freeImage on an unknown id still logs the "can't find image." line and changes nothing.

@@ -33,6 +33,10 @@
 
 	private ArrayList<XISGDIFont> gdiFontList = null;
 
+	/**
+	 * Also written from the asynchronous image loader, so every read and change of this list, and
+	 * of the image memory tallies, holds this list's monitor.
+	 */
 	private ArrayList<XISGDIImage> gdiImageList = null;
 
 	/**
@@ -302,10 +306,10 @@
 		if(gdiImage == null){
 			return null;
 		}
-		debugModifyGDIBufferMem(gdiImage.getW(), gdiImage.getH(), true,false);
-		// XISGDIAsynImageLoader reaches this from its delayed invoke; the add holds the list's
-		// monitor.
+		// XISGDIAsynImageLoader reaches this from its delayed invoke, so the tally and the add hold
+		// the list's monitor together, as every other image list access does.
 		synchronized (gdiImageList) {
+			debugModifyGDIBufferMem(gdiImage.getW(), gdiImage.getH(), true,false);
 			gdiImageList.add(gdiImage);
 		}
 		XISLog.write("[FUNC] XISGDIService.createImage : id:" + gdiImage.getId()+ " success.");
@@ -338,18 +342,21 @@
 	 * @return 图片对象
 	 */
 	public XISGDIImage findGDIImageById(int id){
-		int size = gdiImageList.size();
-		XISGDIImage m = null;
-		for (int i = 0; i < size; i++) {
-			m = gdiImageList.get(i);
-			if (m.getId() == id)
-				return m;
+		synchronized (gdiImageList) {
+			int size = gdiImageList.size();
+			XISGDIImage m = null;
+			for (int i = 0; i < size; i++) {
+				m = gdiImageList.get(i);
+				if (m.getId() == id)
+					return m;
+			}
 		}
 		return null;
 	}
 	
 	/**
 	 * Returns the position so freeImage can remove by index, or -1 when no image has the id.
+	 * The caller must hold the list's monitor, so the position is still valid when it removes.
 	 */
 	private int findGDIImageIndexById(int id){
 		int size = gdiImageList.size();
@@ -364,15 +371,22 @@
 	
 	
 	public void freeImage(int id){
-		int index = findGDIImageIndexById(id);
-		if(index == -1){
+		XISGDIImage image = null;
+		// Lookup, tally and removal run under one lock so a concurrent createImage cannot shift
+		// the list between them.
+		synchronized (gdiImageList) {
+			int index = findGDIImageIndexById(id);
+			if(index != -1){
+				image = gdiImageList.get(index);
+				// Size is read before release so the tally subtracts what was counted at creation.
+				debugModifyGDIBufferMem(image.getW(), image.getH(), false,false);
+				image.release();
+				gdiImageList.remove(index);
+			}
+		}
+		if(image == null){
 			XISLog.write("[ERROR] XISGDIService.freeImage, id:" + id + " can't find image.");
 		}else{	
-			XISGDIImage image = gdiImageList.get(index);
-			// Size is read before release so the tally subtracts what was counted at creation.
-			debugModifyGDIBufferMem(image.getW(), image.getH(), false,false);
-			image.release();
-			gdiImageList.remove(index);
 			XISLog.write("[FUNC] XISGDIService.freeImage : id:" + id + " success.");
 		}
 	}
